The span's getDrawable can load an image from a content uri or a drawable resource id, but no constructor sets the uri, context or resource id, so only a ready-made Drawable can be used. Emoticons stored as resources or picked from content providers have to be decoded by hand first. Let callers build the span from a context plus a uri or a resource id, with an optional vertical alignment as today. An image that fails to load should take no room and draw nothing rather than crash layout. The content stream should be closed even when reading fails.

The class keeps four fields, uri, drawable, context and resourceId, and getDrawable has three branches. It returns the drawable passed in, else it opens the uri through the context's content resolver, else it loads resourceId through ViewUtil.getDrawable. Only two constructors exist, and both take a Drawable and set only the drawable field. So uri, context and resourceId always keep their defaults. The uri branch can never run. The resource branch runs only when someone passes a null drawable, and then context is null, so it throws inside the try and logs "Unable to find resource: 0". Two thirds of getDrawable are dead code. The missing piece is a way to reach them.

I'll give the class the constructor shape the platform's own image span uses. There are two new pairs: context plus Uri, and context plus int resource id. In each pair the short form delegates with ALIGN_BOTTOM, the same way the existing Drawable constructor does. The long form calls super(verticalAlignment) and stores the fields. Uri and int can't collide in overload resolution, and neither can be mistaken for the existing Drawable constructors, so every current call still binds where it did. I'm also adding a getSource accessor that returns the uri as a string, or null for spans built another way. Code that serialises the text can then recover where an image came from, as it can with the platform span.

I'm not adding a setter or a builder that would let one span switch between sources. The fields are plain instance fields that getDrawable reads on every call, and getSize and draw both call it. If the source changed after the span had been measured, the layout would hold the old width. Fixing the source at construction keeps measure and draw consistent.

Once the uri branch can actually run, its error handling matters, and it has two faults. First, is.close() sits inside the try after decoding and setBounds. If anything before it throws, the stream is never closed and leaks a descriptor from the content provider. Second, BitmapFactory.decodeStream returns null when the data isn't an image. The code then wraps that null in a BitmapDrawable anyway. Such a drawable probably reports an intrinsic width and height of -1, so the bounds become 0, 0, -1, -1 and getSize would return -1 as the span's width. I'm moving the close into a finally block guarded by a null check, catching the IOException from close. That needs a new java.io.IOException import. A null bitmap is logged as a decode failure and leaves d as null, which matches what the javadoc already promises: "null if cannot be loaded".

That promise exposes a third fault in the callers. getSize calls drawable.getBounds() and draw calls d.getBounds() straight away, so a null from getDrawable throws a NullPointerException during text layout or drawing. Today that can only happen through the odd null-drawable route. With uri and resource constructors it becomes an ordinary case: a deleted file, a revoked permission or a wrong id. I'm making getSize return 0 and leave fm untouched when there is no drawable, and making draw return before canvas.save(). A missing image then takes no width, leaves the line's metrics as the text would have them, and draws nothing.

Checking for null before save, rather than after, matters. If I saved first and returned early, the save and restore calls would no longer pair up on a canvas that other spans share. Returning before save avoids that entirely.

Here is an example of a resource span. Take a 40 px drawable resource and a paint whose top-to-bottom font height is 32. Today that span can't be built at all. With the new constructor, getDrawable loads the resource and sets its bounds to 0, 0, 40, 40. getSize then gives fm.ascent = -20 - 8 = -28 and fm.descent = 20 - 8 = 12, which are the figures in the existing comment, and returns a width of 40. In draw, with top 0 and bottom 60, transY is (60 - 0 - 40) / 2 = 10. That is the same centring the drawable-based spans get, because nothing after the getDrawable call changes.

Now a uri that points at a text file. Under the present lines such a span can't be made either. If it could, decodeStream would return null and the span would report a width of -1 through the empty BitmapDrawable. Under the new lines, getDrawable logs the decode failure, closes the stream in finally and returns null. getSize returns 0 with fm unchanged, and draw returns without touching the canvas.

The resource branch needs no structural change. ViewUtil.getDrawable lives elsewhere and probably returns null or throws for an unknown id. Either way the existing catch logs "Unable to find resource" and d stays null, and the new guards in getSize and draw now handle that safely. A resource id of 0 passed to the new constructor lands in the same place.

Every getSize and draw call still reloads the image, which is costly for a decoded bitmap. That is a separate concern about reuse and I'm leaving it alone. It doesn't affect correctness, and I don't want to change the Drawable constructors' behaviour here. Those constructors still use the caller's bounds, so a drawable passed without setBounds still measures as zero, and the existing comment on that stays true. The header comment gets one more line saying spans can be built from a drawable, a content uri or a drawable resource id.

Log messages stay under the "sms" tag as before. The existing "Failed to loaded content" text is kept for thrown exceptions, so anyone filtering logs on it still matches. The new decode-failure message is separate, so a bad image can be told apart from a missing one.

A test should cover several cases. A resource span with a known drawable should measure its intrinsic width and produce the ascent and descent computed above. A uri span over a small PNG should measure that PNG's width and draw it at the centred offset. A uri span over non-image bytes, or over a uri the resolver can't open, should measure 0, leave the passed FontMetricsInt fields unchanged and draw without throwing. The existing Drawable constructors should still return the given drawable from getDrawable, and getSource should be null for drawable and resource spans and return the uri string for uri spans.

@@ -2,7 +2,8 @@
  * Image span for emoticons in text. getDrawable returns the drawable passed in, or else loads one
  * from a uri or a resource id; getSize and draw both call it. getSize reshapes the line's font
  * metrics around the image height and returns the image width. draw translates the canvas so the
- * image sits midway between the line's top and bottom.
+ * image sits midway between the line's top and bottom. Spans can be built from a drawable, a
+ * content uri or a drawable resource id.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,6 +47,47 @@
 	}
 
     /**
+     * A constructor for a span whose image is read from a content uri
+     *
+     * @param context - Context used to open the uri
+     * @param uri - Uri of the image
+     */
+    public ResourceImageSpan(Context context, Uri uri) {
+		this(context, uri, ALIGN_BOTTOM);
+	}
+
+    public ResourceImageSpan(Context context, Uri uri, int verticalAlignment) {
+		super(verticalAlignment);
+		this.context = context;
+		this.uri = uri;
+	}
+
+    /**
+     * A constructor for a span whose image is a drawable resource
+     *
+     * @param context - Context used to resolve the resource
+     * @param resourceId - Id of the drawable resource
+     */
+    public ResourceImageSpan(Context context, int resourceId) {
+		this(context, resourceId, ALIGN_BOTTOM);
+	}
+
+    public ResourceImageSpan(Context context, int resourceId, int verticalAlignment) {
+		super(verticalAlignment);
+		this.context = context;
+		this.resourceId = resourceId;
+	}
+
+    /**
+     * Returns the uri the image is read from
+     *
+     * @return the uri as a string, or null if the span was not built from a uri
+     */
+    public String getSource() {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
      * Tries to get the drawable of the span, loading from resource or content provider
      *
      * @return Drawable for the span (null if cannot be loaded)
@@ -54,17 +97,28 @@
         if (drawable != null) {
             d = drawable ;
         } else if (uri != null) {
-            InputStream is;
+            InputStream is = null;
             try {
                 is = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap= BitmapFactory.decodeStream(is);
-                d = new BitmapDrawable(context.getResources(), bitmap) ;
-                // Bounds are set to the bitmap's intrinsic size because getSize and draw read
-                // them.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                is.close();
+                if (bitmap == null) {
+                    Log.e("sms", "Failed to decode content " + uri);
+                } else {
+                    d = new BitmapDrawable(context.getResources(), bitmap) ;
+                    // Bounds are set to the bitmap's intrinsic size because getSize and draw read
+                    // them.
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                }
             } catch (Exception e) {
                 Log.e("sms", "Failed to loaded content " + uri, e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.e("sms", "Failed to close content " + uri, e);
+                    }
+                }
             }
         } else {
             try {
@@ -80,6 +134,10 @@
     //按字体高度调整上下边界，使表情在文字行中垂直居中
     @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // An image that could not be loaded takes no room and leaves the line's metrics alone.
+            return 0;
+        }
         // Width and height come from the drawable's bounds, so a drawable passed in without
         // setBounds measures as zero.
         Rect rect = drawable.getBounds();
@@ -104,6 +162,9 @@
      */
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,int bottom, Paint paint) {
         Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         // Example: top 0, bottom 60 and a 40 px image give transY 10, leaving 10 px above and 10
